When the micro-element request fails, the handler is never told. A non-successful HTTP reply, a failed call or a failed body read all end silently, so the screen has no way to stop waiting or show an error. Callers should be able to opt in to a failure message with their own `what` code. Existing callers should keep today's behaviour unchanged.

Today `run()` posts a message to `handler` only on the happy path. When `response.isSuccessful()` is true, it builds a `Message`, sets `obj` to the body text (on API 19 and up) and sends it. Three other outcomes end without a message. A non-2xx response falls through the `if`. An `IOException` from `call.execute()` lands in the outer catch. An `IOException` from `response.body().string()` lands in the inner catch before `handler.sendMessage(msg)` runs. In the two `IOException` cases the only trace is a stack trace, the non-2xx case leaves none, and the activity waiting on the handler cannot tell "still loading" from "gave up".

I don't want to start sending messages unconditionally on failure. The existing caller builds the task with the three-argument constructor. Its handler probably treats every incoming message as a reply body and reads `msg.obj` as text. A surprise message there could be parsed as data. So failure reporting is opt-in through a second constructor that takes an `int failureWhat`. The three-argument constructor sets a private `reportFailures` flag to false, and its behaviour is exactly what it is now. I use a separate boolean rather than a sentinel `what` value because any int is a legal `what`, and a magic value would quietly steal one. The success message keeps the default `what` of 0. That is why the new constructor's doc asks for a nonzero `failureWhat`, so the two kinds of message can be told apart.

One private helper does the posting. It returns at once when reporting is off. Otherwise it sends a `Message` with `what = failureWhat` and `obj` set to an `Integer`. For an unsuccessful reply, `obj` is `response.code()`, which lets the caller distinguish, say, a 404 for an unknown food from a 500. For either `IOException` path, `obj` is null, because there is no status worth passing on. The `printStackTrace()` calls stay in place, and failure to parse the position or a missing food still throws as before, since those happen before any request.

Two examples. With the old constructor and a reply of status 500, nothing is sent today, and nothing is sent afterwards either. With `new MicroElementFetchTask(activity, message, handler, 2)` and the same 500 reply, the handler receives one message with `what` 2 and `obj` equal to `Integer.valueOf(500)`. If the connection is refused, the same task posts `what` 2 with `obj` null. A successful reply still produces a single message with `what` 0 and the body string as `obj`.

A test should pin down four things. The three-argument constructor never sends a message on a non-2xx response or on an `IOException`. The four-argument constructor sends exactly one failure message per failed run, carrying the status code or null as described. A successful run sends exactly one message with `what` 0 under both constructors. No caller needs to change, and the public fields keep their names and types.

@@ -25,11 +25,29 @@
     public final addpro_activity activity;
     public final Message5 message;
     public final Handler handler;
+    private final boolean reportFailures;
+    private final int failureWhat;
 
     public MicroElementFetchTask(addpro_activity activity, Message5 message, Handler handler) {
         this.activity = activity;
         this.message = message;
         this.handler = handler;
+        this.reportFailures = false;
+        this.failureWhat = 0;
+    }
+
+    /**
+     * Same as above, but also posts a message with what set to failureWhat when the request fails:
+     * obj is the HTTP status code for an unsuccessful reply, or null when an IOException interrupts
+     * the call or the body read. Choose a nonzero failureWhat, since the success message keeps the
+     * default what of 0.
+     */
+    public MicroElementFetchTask(addpro_activity activity, Message5 message, Handler handler, int failureWhat) {
+        this.activity = activity;
+        this.message = message;
+        this.handler = handler;
+        this.reportFailures = true;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -61,10 +79,24 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(null);
                 }
+            } else {
+                postFailure(response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(null);
         }
     }
+
+    private void postFailure(Integer statusCode) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failureWhat;
+        msg.obj = statusCode;
+        handler.sendMessage(msg);
+    }
 }
